The shared dialog helpers crash the app when a screen goes away while they still have work to do. If a request finishes after its activity has been destroyed, clearing the progress spinner throws because the dialog's window no longer exists. Showing a spinner or a message dialog for an activity that is finishing or destroyed fails with a bad window token. These helpers should quietly do nothing in those cases. They should still dismiss a spinner whose screen is only closing, and keep working as today for live screens and for contexts that are not activities.

The progress dialog lives in one static field. showProgressDialog first calls removeProgressDialog and then stores whatever ProgressDialog.show returns. removeProgressDialog dismisses the stored dialog when it is non-null and isShowing() is true, then clears the field. The message dialogs call AlertDialog.Builder(context).show() directly. None of these paths asks whether the activity behind the context can still hold a window.

That gap matters because callers start network work, show a spinner and clear it when the reply arrives. TripHistoryActivity, for example, calls DialogUtils.removeProgressDialog() from its response handling. Suppose the user leaves the screen before the reply comes. The activity is destroyed, and the framework tears down the windows it leaked, including the spinner's. The Dialog object itself still believes it is showing. When the reply arrives, removeProgressDialog sees progressDialog != null and isShowing() true and calls dismiss(). The window manager no longer knows that decor view, so dismiss throws IllegalArgumentException and the app crashes on a purely cosmetic cleanup.

The opposite direction fails as well. BaseActivity calls showErrorDialog with this when a response carries an error_code. If that response lands while the activity is finishing or already destroyed, AlertDialog.Builder.show() tries to add a window with a dead token and throws BadTokenException. showProgressDialog has the same exposure, because ProgressDialog.show adds a window immediately. As a side effect, the static field can keep a dialog, and through it a destroyed activity, alive until the next call.

The fix I want is a single notion of "the activity this context belongs to" and two questions about it. Is it destroyed, which matters for dismissing? Is it finishing or destroyed, which matters for showing? The distinction is deliberate. An activity that is finishing but not yet destroyed still has its window attached. Dismissing its spinner then is correct and avoids a leaked-window warning, so removal must not skip that case. Showing a new dialog on a finishing activity is pointless at best, so showing skips both states.

Finding the activity needs unwrapping. The dialog's own getContext() is not the activity but a theme wrapper around it. Callers such as FareEstimateDialog pass getContext() from a dialog, and fragments pass their activity. So I walk ContextWrapper.getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking instanceof Activity first inside the loop returns it directly. An application context or a service ends the loop with null.

When no activity is found, I keep today's behaviour and let the call go ahead. A non-activity context either works, for example a toast from the application, or fails exactly as it does now. I do not want to silently change what a service or other caller gets. The header comment already says dialog methods need a context able to show UI, and that contract stays. The helpers only add that a gone activity makes them a no-op.

isDestroyed only exists from Android 4.2, API 17 (JELLY_BEAN_MR1). Build is already imported for isDirectUriSupported, so I guard the call with Build.VERSION.SDK_INT. On older versions the destroyed check answers false. Removal then falls back to the present behaviour of trusting isShowing(), and showing relies on isFinishing alone. A destroyed activity is normally also finishing, so showing stays protected there in practice.

In showProgressDialog the call to removeProgressDialog stays first and unconditional. A stale spinner from an earlier screen is still cleared, and the field is still reset, even when the new one cannot be shown. If the context's activity cannot host a dialog, the method returns before ProgressDialog.show, and the field stays null. A later removeProgressDialog then does nothing, which matches its existing "extra calls do nothing" promise. One consequence deserves a comment: the cancel listener is never attached in that case, so it never runs. That is correct, because there is no dialog for the user to cancel.

In removeProgressDialog the dismiss condition gains a check that the dialog's own context does not belong to a destroyed activity. The field is still set to null afterwards in every case. That line is what drops the reference to the dead activity, so the leak through the static field ends there too.

showMessageDialog gets the "can show" check before building the AlertDialog. showSuccessDialog and showErrorDialog both end in showMessageDialog, so they are covered without touching them. The toast helpers need no change, because Toast does not use the activity's window token. The message-code and error-code lookups also stay exactly as they are.

I considered catching IllegalArgumentException and BadTokenException around dismiss and show instead. That would hide real misuse elsewhere in the same call, and it still needs reasoning about the lifecycle to know which failures are expected. Checking the lifecycle first states the intent plainly. I also considered making callers check isFinishing themselves. But the spinner is shared through this class precisely so screens do not manage it individually, and many call sites would need the same code.

Two examples show the difference. Take a TripHistoryActivity that has been destroyed while its spinner was up, followed by a reply that calls removeProgressDialog(). Today that call reaches dismiss() and throws IllegalArgumentException. With the change, the check on progressDialog.getContext() unwraps to the destroyed activity, dismiss is skipped, and the field becomes null. Now take showErrorDialog("12", activity) after that activity has called finish(). Today it still builds and shows the dialog and can throw BadTokenException. With the change, showMessageDialog sees isFinishing() true and returns without a dialog. A live activity gets exactly the dialog it gets today in both methods.

Besides the code, the header comment and the field's comment need to say that a gone activity makes these helpers skip, so neither stays false. New imports are needed for android.app.Activity and android.content.ContextWrapper.

Tests should pin the lifecycle cases on a device or Robolectric. A spinner shown on an activity that is then destroyed must be removable without an exception and must leave the field cleared. A spinner on a finishing but not yet destroyed activity must actually be dismissed. showProgressDialog and showErrorDialog on a finishing activity must show nothing and not throw. An application context passed to showToast must behave as before.

@@ -4,13 +4,17 @@
  * bitmap conversion and small text formatting. Server codes become text by joining a prefix and
  * the code into a resource name, which getIdentifier resolves at runtime. When no such string
  * exists, a fallback is used. getLocalizedName uses the same lookup with no prefix. Methods that
- * show dialogs need a context able to show UI.
+ * show dialogs need a context able to show UI. When that context belongs to an activity that is
+ * finishing or destroyed, the dialog is skipped instead of failing on a dead window, and a
+ * progress dialog whose activity was destroyed is dropped without being dismissed.
  */
 package com.ixrera.eber.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +43,7 @@
 
     /**
      * Holds the only progress dialog; showProgressDialog always dismisses the previous one first.
+     * It stays null when the requested dialog could not be shown because its activity was gone.
      */
     private static ProgressDialog progressDialog;
 
@@ -48,6 +53,11 @@
         // Clearing the earlier dialog first keeps repeated calls from stacking spinners, and lets
         // removeProgressDialog always reach the one on screen.
         removeProgressDialog();
+        // A finishing or destroyed activity has no window left to add the spinner to, and showing
+        // would throw. The listener is then never attached, since there is nothing to cancel.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // Shows an empty title and an indeterminate spinner. When cancelable is true, the listener
         // runs if the user cancels the dialog.
         progressDialog = ProgressDialog.show(context, "", message, true, cancelable, listener);
@@ -55,11 +65,48 @@
 
     public static void removeProgressDialog() {
         // Only a visible dialog is dismissed, but the field is cleared either way, so extra calls
-        // or calls with no dialog do nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // or calls with no dialog do nothing. Once its activity is destroyed the window is already
+        // gone while isShowing still reports true, and dismiss would throw, so it is skipped. A
+        // finishing activity still has its window, so its spinner is dismissed normally.
+        if (progressDialog != null && progressDialog.isShowing() && !isHostDestroyed(progressDialog.getContext())) {
             progressDialog.dismiss();
         }
+        // Clearing the field also drops the reference to an activity that may be destroyed.
         progressDialog = null;
+    }
+
+    // Dialog hosts.
+
+    /**
+     * The activity a context belongs to, found by unwrapping ContextWrapper layers such as the
+     * theme wrapper a dialog gets, or null for the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True only when the context belongs to an activity that is already destroyed. Before
+     * Android 4.2 there is no isDestroyed, so this is always false there.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * False when the context belongs to an activity that is finishing or destroyed. Contexts with
+     * no activity are left to behave as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || !(activity.isFinishing() || isHostDestroyed(activity));
     }
 
     // Messages. Codes from the server map to the strings error_code_<code> and message_code_<code>.
@@ -83,6 +130,11 @@
     }
 
     public static void showMessageDialog(String message, Context context) {
+        // A reply that arrives after its activity started finishing shows nothing rather than
+        // failing with a bad window token. Success and error dialogs come through here too.
+        if (!canShowDialog(context)) {
+            return;
+        }
         // The OK button has no listener; it only closes the dialog.
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(R.string.text_ok, null).show();
     }
